A large image select question that arrives without an options list and with only image maps ends up with no choices at all, because only the select map produces options. A choice that has a picture for just one state also gets an empty image for the other state. Questions described by pictures alone should offer one choice per image key, using the key as its text. Where only one picture exists, it should serve both states. When select has entries, it must still decide which choices exist, and explicit options must keep working as they do now.

When `options` is empty, `withDefaultOptions` builds a new question whose options come from `select?.map { ... }`. The select map is therefore the only source of choices, and `activeImage` and `inactiveImage` are consulted only for keys that select already contains. If select is null or has no entries, no option is created, whatever the image maps hold. The same constructor call clears the map fields, so the converted question has no choices and has also lost the data from which they could have been built.

For a question type built around pictures, this is a real gap. All three maps are nullable, so the model accepts a question that has images and no select texts, yet the conversion turns it into something nobody can answer. The second weakness is in the same mapping. Each image is looked up separately and ends in `.orEmpty()`, so a key that appears in only one image map gets an empty string for the other state. The choice then probably loses its picture when the user selects or deselects it.

Two inputs show the difference. With select null, `activeImage` {a: r.png} and `inactiveImage` {a: g.png}, the present lines give an empty option list. The new lines give one option with a random UUID, the text a, and the images r.png and g.png. With select {a: Red}, `activeImage` {a: r.png} and `inactiveImage` null, the present lines give Red, r.png and an empty string, while the new lines give Red with r.png for both states.

I want select to stay in charge whenever it has entries. The simpler rule would be to take the union of the keys of all three maps, but then a leftover image key that select does not mention would suddenly become a choice in questions that convert correctly today. So the image keys count only when select is null or empty. In that case I do take the union of the two image maps, because a key that appears only in `inactiveImage` describes a choice just as well as one in `activeImage`. Set addition keeps the iteration order of the active keys and appends the keys found only in the inactive map.

An option made from pictures alone still needs a text, and the map key is the only text available for it. An empty string would be the alternative, but several choices would then share the same empty text, and anything that shows or submits the text could not tell them apart. For keys that come from select, the text remains the select value, so those questions keep their wording.

For the images, I treat an empty string like a missing entry before applying the fallback, since an empty string identifies no picture either. If neither map has a usable image, both arguments are still empty strings, exactly as the present `.orEmpty()` calls produce. The cost of the fallback is that a choice with one picture looks the same in both states as far as the image goes. I think that is better than a picture that disappears, but it still has to be checked that the screen marks a selected choice in some other way too.

The mapping has now become too involved to sit inside the constructor call, so I move it into a private function and put the choice of keys into a second one. Both are functions and not stored properties, so the class gains no state that JSON handling might have to account for. The constructor parameters must stay as they are, because the JSON adapter constructs this class directly and the questionnaire adapters register it under `large_image_select`. The random UUID per option also stays, since stable ids are a separate question.

Several comments have to change with the behaviour. The file header says that choices come from options or from a select map paired with image maps, and the comment in the branch promises empty images when an entry is absent, with an example that ends in an empty string. Both would be wrong afterwards. I also add a short remark at the `select` parameter, because it is not obvious from the signature that the image maps may stand alone.

Tests should pin down the image-only case with keys spread over both image maps, including their order and texts, and the fallback in each direction. They should also check that an extra image key is ignored when select has entries, that an empty select map behaves like a null one, and that three null maps still give an empty list. Because the ids are random, the tests should compare texts and images and only check that the ids differ from each other.

@@ -1,6 +1,7 @@
 /*
- * Models a large image selection question whose choices come either from an options list or from a
- * select map paired with image maps. withDefaultOptions turns the map form into real options.
+ * Models a large image selection question whose choices come from an options list, from a select map
+ * paired with image maps, or from the image maps alone. withDefaultOptions turns both map forms into
+ * real options.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -23,6 +24,7 @@
     @Json(name = "ref_question") refQuestion: String?,
     options: List<ImageSelectionOption>?,
     validations: List<Validation>?,
+    // The keys tie the three maps together. The image maps may also stand alone, without select.
     val select: Map<String, String>?,
     @Json(name = "active_image") val activeImage: Map<String, String>?,
     @Json(name = "inactive_image") val inactiveImage: Map<String, String>?
@@ -42,14 +44,13 @@
      */
     override val options: List<ImageSelectionOption> = options.orEmpty()
 
-    // Without explicit options, builds them from the select map and its image maps.
+    // Without explicit options, builds them from the select map and its image maps, or from the
+    // image maps alone when the select map has no entries.
     override fun withDefaultOptions(): Question =
         if (options.isNullOrEmpty()) {
-            // Because options is never null, this branch runs when the list is empty. Each select
-            // entry becomes an option with a fresh random UUID, the entry's value, and the active
-            // and inactive images for its key, which are empty when absent. The map fields are
-            // cleared and a null question becomes an empty string. Example: select {a: Red} with
-            // activeImage {a: r.png} gives one option with a UUID, Red, r.png and an empty string.
+            // Because options is never null, this branch runs when the list is empty. The choices
+            // then come from optionsFromMaps. The map fields are cleared and a null question
+            // becomes an empty string.
             LargeImageSelectQuestion(
                 type = type,
                 id = id,
@@ -59,15 +60,7 @@
                 other = other,
                 single = single,
                 refQuestion = refQuestion,
-                options = select?.map { s ->
-                    ImageSelectionOption(
-                        UUID.randomUUID().toString(),
-                        s.value,
-                        activeImage?.get(s.key).orEmpty(),
-                        inactiveImage?.get(s.key).orEmpty(),
-                        null
-                    )
-                },
+                options = optionsFromMaps(),
                 validations = validations,
                 select = null,
                 activeImage = null,
@@ -77,4 +70,30 @@
             // When options are present, select and its image maps are ignored.
             super.withDefaultOptions()
         }
+
+    // Builds one option per choice key, with a fresh random UUID and the select value for the key, or
+    // the key itself when select has none. A picture given for only one state serves both states;
+    // without any picture both images are empty. Example: select {a: Red} with activeImage {a: r.png}
+    // gives one option with a UUID, Red, and r.png for both states.
+    private fun optionsFromMaps(): List<ImageSelectionOption> =
+        choiceKeys().map { key ->
+            val active = activeImage?.get(key)?.takeIf { it.isNotEmpty() }
+            val inactive = inactiveImage?.get(key)?.takeIf { it.isNotEmpty() }
+            ImageSelectionOption(
+                UUID.randomUUID().toString(),
+                select?.get(key) ?: key,
+                active ?: inactive.orEmpty(),
+                inactive ?: active.orEmpty(),
+                null
+            )
+        }
+
+    // A select map with entries decides which choices exist, so extra image keys are ignored then.
+    // Otherwise every key of either image map is a choice, the active ones first.
+    private fun choiceKeys(): Set<String> =
+        if (select.isNullOrEmpty()) {
+            activeImage.orEmpty().keys + inactiveImage.orEmpty().keys
+        } else {
+            select.keys
+        }
 }
